Both posting getters on the student fee row turn a missing value into a zero-millisecond date. Because of that, code that copies or reports these rows cannot tell "never posted" from a value really stored at the epoch. Code that wants one posting time also has to decide by itself whether to use the timestamp column or the date-only column. The row should be able to say whether each posting value was actually set. It should also give one combined posting moment: the timestamp, else the date, else plainly nothing. The existing getters must keep behaving exactly as they do now.

The fee row keeps two posting columns, `postedDatetime` as a `Timestamp` and `postedDate` as a `java.sql.Date`. Their getters never hand back null. When the field is null, `getPostedDatetime` builds `new Timestamp(0l)` and `getPostedDate` builds `new Date(0l)`. The existing comment says this is on purpose, so callers can compare or format without a null check. It also admits the cost: a caller that needs to know the value was missing "must test for that zero value".

That test is unreliable. A timestamp that was really stored at zero milliseconds looks exactly like the fallback, and nothing in the getter's result separates the two. Outside the getters, the only way to learn whether a posting value exists is the private field. So the class hides the one fact that matters when a row is incomplete, which can happen for a row built from a view. The view-only columns already show the opposite approach: the boxed `Long` fields keep null so that "absent" stays visible. The posting columns are the odd ones out.

Callers that want a single posting time have a second gap. A row may carry only the date, only the timestamp, or both. Picking between them today means calling both getters and comparing each result with the epoch, which brings the same ambiguity back twice. Since the row owns both columns, the preference order belongs in the row.

I could change the getters to return null. That would break everything that relies on the documented promise, so I rule it out. The task says the existing getters keep their behaviour, and that includes the fresh zero object built on every call. Instead I add two presence predicates, `hasPostedDatetime` and `hasPostedDate`, which return whether the field is non-null. I also add one combined accessor. It returns `postedDatetime` when that is set, otherwise a new `Timestamp` built from `postedDate.getTime()`, otherwise null.

I name the combined accessor `postedMoment()` rather than `getPostedMoment()`, and the choice matters. The row is loaded through a session with `localSession.get(StfeLocal.class, ...)`, so it is probably mapped by property name, and a new getter-shaped method could be taken for an extra mapped property if access goes through properties. A plain method name avoids that risk. It also matches `keysInfo()`, the file's other derived, non-bean method. The `has` prefix on the predicates likewise does not look like a bean accessor. No field is added, so the serialized form and the fixed `serialVersionUID` stay as they are.

Only the combined accessor returns null, and that is the point of it. A caller who asks for "the posting moment, if any" gets an honest answer instead of the epoch. When the value comes from the date, I wrap it in a new `Timestamp` rather than returning something that shares state with the stored date. A caller that changes the result with `setTime` then cannot alter the row's `postedDate`. When the value comes from `postedDatetime`, the stored object itself is returned, the same as `getPostedDatetime` already does for a set value. I say so in the comment so nobody expects a copy.

I state carefully what the fallback to the date gives. `getTime()` on a `java.sql.Date` returns whatever milliseconds the object holds. A date read from JDBC is usually normalised to local midnight, but one set by hand need not be. So the comment says the date's own milliseconds become the timestamp, and does not promise the start of the day.

Take a row where neither posting field was set. Today `getPostedDatetime().getTime()` is 0 and `getPostedDate().getTime()` is 0. With the change those stay 0, `hasPostedDatetime()` and `hasPostedDate()` are both false, and `postedMoment()` returns null. Now take a row where `setPostedDate(new Date(86400000L))` was called and no timestamp was set. `getPostedDatetime()` still gives 0 ms, which a caller could mistake for a real posting. `postedMoment()` gives a `Timestamp` of 86400000 ms, and `hasPostedDatetime()` is false while `hasPostedDate()` is true. A third case is the one the old comment could not cover: `setPostedDatetime(new Timestamp(0L))`. The getter returns 0 ms either way, but `hasPostedDatetime()` now reports true, and `postedMoment()` returns that stored zero timestamp instead of falling back to the date.

The comments that the change would make false need updating. The class header says only that the posting getters substitute a zero value; it now also mentions the presence checks and the combined moment. The `getPostedDatetime` comment tells callers to test for zero, and that advice is now the wrong one, so it points to `hasPostedDatetime` and explains why the zero test is unsafe. The `getPostedDate` comment gets a matching sentence. I also put a short comment on the two field declarations saying that null there means "never set". That is the invariant the new methods read, and it is otherwise stated nowhere near the fields.

The rest of the program's use stays untouched. The copying code sets audit stamps and sequences, reads them back, compares `getUcAuditSeq()` against the last sequence, and logs `keysInfo()`. None of those members change. The header's claim that every other getter returns exactly what was set, null included, stays true. The new predicates return booleans, and the combined accessor is deliberately not a getter of any single field.

A test should pin down the three cases above. It should check that `getPostedDatetime` and `getPostedDate` still return 0-millisecond objects, and a new instance on each call, when unset. A value set at exactly the epoch should be reported as present. `postedMoment()` should prefer the timestamp when both fields are set, for example a timestamp of 5000 ms with a date of 86400000 ms should give 5000. Finally, calling `setTime` on the result derived from the date must leave `getPostedDate().getTime()` unchanged.

@@ -4,6 +4,8 @@
  * property is a plain field with a getter and setter that do no validation, so callers fill it
  * field by field and read it back. The two posting-date getters never return null and substitute a
  * zero-millisecond value instead; every other getter returns exactly what was set, null included.
+ * Whether each posting value was really set can be asked separately, and postedMoment combines the
+ * two posting columns, preferring the timestamp, then the date, and giving null when neither is set.
  * keysInfo turns the key into one line of text and needs the key set first.
  */
 package zallevio.local;
@@ -45,6 +47,10 @@
 	private String itemTypeCd;
 	private BigDecimal lineAmt;
 	private String descr;
+	/**
+	 * Null in either posting field means the value was never set. The getters hide that behind a
+	 * zero-millisecond value, so the presence checks and postedMoment read these fields directly.
+	 */
 	private Timestamp postedDatetime;
 	private Date postedDate;
 	private String timeDisplay;
@@ -251,7 +257,8 @@
 	public Timestamp getPostedDatetime() {
 		// When no posting timestamp was set, returns a fresh Timestamp at zero milliseconds since
 		// the epoch instead of null, so callers can compare or format it without a null check. A
-		// caller that needs to know the value was missing must test for that zero value.
+		// caller that needs to know the value was missing asks hasPostedDatetime rather than testing
+		// for that zero value, which a timestamp really stored at the epoch would also match.
 		if (postedDatetime == null) {
 			return new Timestamp(0l);
 		}
@@ -262,10 +269,20 @@
 		this.postedDatetime = postedDatetime;
 	}
 
+	/**
+	 * Tells whether a posting timestamp was actually set. getPostedDatetime cannot answer this,
+	 * because it turns a missing value into a zero-millisecond Timestamp that looks the same as one
+	 * really stored at the epoch.
+	 */
+	public boolean hasPostedDatetime() {
+		return postedDatetime != null;
+	}
+
 	public Date getPostedDate() {
 		if (postedDate == null) {
 			// Same fallback as getPostedDatetime, applied to the date-only column: null becomes a
 			// new Date at zero milliseconds, and a new object is built on every such call.
+			// hasPostedDate tells this fallback apart from a date really stored at the epoch.
 			return new Date(0l);
 		}
 		return postedDate;
@@ -275,6 +292,31 @@
 		this.postedDate = postedDate;
 	}
 
+	/**
+	 * Tells whether a posting date was actually set, which getPostedDate cannot show because of its
+	 * zero-millisecond fallback.
+	 */
+	public boolean hasPostedDate() {
+		return postedDate != null;
+	}
+
+	/**
+	 * Returns the best known posting moment of the row: the stored posting timestamp itself when it
+	 * was set, otherwise a new Timestamp holding the posting date's milliseconds, otherwise null.
+	 * Unlike the two posting getters it never substitutes a zero-millisecond value, so a row with no
+	 * posting information gives null rather than the epoch. Changing a Timestamp built from the date
+	 * does not alter the stored date.
+	 */
+	public Timestamp postedMoment() {
+		if (postedDatetime != null) {
+			return postedDatetime;
+		}
+		if (postedDate != null) {
+			return new Timestamp(postedDate.getTime());
+		}
+		return null;
+	}
+
 	public String getTimeDisplay() {
 		return this.timeDisplay;
 	}
